Presence parameters built from a delayed-skip info object do not say that the ad is a delayed-skip ad. Parameters built from a bare skip state do carry that marker. Anyone selecting delayed-skip events by the marker therefore misses every event that comes from the info object, although those describe the same kind of ad. Parameters from both sources should carry the delayed-skip marker set to true. Callers that pass an info object will see this one extra entry. The descriptor, unskippable flag, skip state and optional delay must stay as they are, and so must the parameters built from a bare skip state.

There are two ways to get presence parameters for a delayed-skip ad here. toLoggingInfo takes a DelayedSkipInfo and writes the descriptor, the unskippable flag, the skip state and, when it is non-null, the delay. getDelayedSkipAdLoggingInfo takes a plain integer and writes IS_DELAYED_SKIP as true, then the unskippable flag and the skip state. The first never writes IS_DELAYED_SKIP. Its argument type already says the ad is a delayed-skip one, so the missing marker is not a case of the code being unsure; the fact is known and simply not recorded.

The cause is that the common part is spelled out twice. Both methods derive IS_UNSKIPPABLE_ACTION through CollectionUtils.toBoolean and store the same value under SKIP_STATE, but each has its own list of puts, and only one list includes the marker. Whoever reads these events and filters on IS_DELAYED_SKIP gets those built from an integer and silently loses those built from an info object. Nothing fails at run time, which makes the gap easy to overlook.

The smallest remedy would be one more put in toLoggingInfo. That closes today's gap but keeps two lists that can drift apart again the next time a common field appears. I prefer a small private static helper that writes the marker, the flag and the state into a PresenceParams it is handed, with both builders calling it. It has to be static because toLoggingInfo is. I do not want toLoggingInfo to go through getDelayedSkipAdLoggingInfo instead: that method is an instance method and records two PerfMarker marks, so presence logging would start emitting marks it does not emit now.

The helper takes the params rather than creating them, so that each builder keeps its own sequence. toLoggingInfo still stores the descriptor first and the delay last, with the common fields in between, and the integer builder still writes marker, flag, state in that order. Lookup by key probably makes the order irrelevant, but there is no reason to disturb it. The helper's int parameter suits both sides: the integer builder already passes an int to toBoolean, and skipState goes to the same method, so it is probably an int as well. That field's declaration is worth a glance before compiling.

Take an info object with skip state 1 and a delay of 5000. At present toLoggingInfo gives the descriptor, the flag from toBoolean(1), the state 1 and the delay 5000, with no IS_DELAYED_SKIP entry at all. Afterwards it gives those same four entries plus IS_DELAYED_SKIP set to true. With skip state 0 and a null delay it gives three entries today and four afterwards, the delay key still being absent. Calling getDelayedSkipAdLoggingInfo(1) gives the marker, the flag from toBoolean(1) and the state 1 both before and after.

The marker must not depend on the skip state. A state of 0 still belongs to a delayed-skip ad; only the unskippable flag reflects the state. ClipsViewerFunctionAdapter and MultiplexListener both call toLoggingInfo, so both receive the extra entry. Their calls compile unchanged, since the signature stays as it is. It still has to be checked whether either of them puts the marker in on its own afterwards; if so, that would probably just repeat the same value. The comment on toLoggingInfo and the one at the top of the class should also say that the marker is always written, because a reader would otherwise take it as specific to the integer builder.

A test should pin down that toLoggingInfo carries IS_DELAYED_SKIP as true for a zero and for a non-zero skip state, that the delay key appears only with a non-null delay, and that descriptor, flag and state match the input. A second one should give both builders the same skip state and compare the three common entries, which guards against the drift that caused this. A third should hold the integer builder to exactly its three entries, so that neither the descriptor nor the delay leaks into it through the helper.

@@ -1,7 +1,9 @@
 /*
- * Builds presence logging parameters for delayed-skip ads. It also logs a primary single-point
- * gesture on sponsored clips that carry the delayed-skip flag. The shared INSTANCE keeps no state,
- * and toLoggingInfo is static.
+ * Builds presence logging parameters for delayed-skip ads, either from a DelayedSkipInfo or from a
+ * bare skip state. Both kinds of parameters carry the delayed-skip marker, so events can be
+ * selected by it whichever way they were built. It also logs a primary single-point gesture on
+ * sponsored clips that carry the delayed-skip flag. The shared INSTANCE keeps no state, and
+ * toLoggingInfo is static.
  */
 package app.dispatch;
 
@@ -16,13 +18,13 @@
 
     /**
      * Copies the descriptor and skip state, and derives the unskippable flag from that state. The
-     * delay key is written only when skipDelay is non-null.
+     * delayed-skip marker is always true here, whatever the skip state, because a DelayedSkipInfo
+     * only describes delayed-skip ads. The delay key is written only when skipDelay is non-null.
      */
     public static final PresenceParams toLoggingInfo(DelayedSkipInfo skipInfo) {
         PresenceParams params = AccountSwitchLogger.newParams();
         params.put(PresenceKeys.SKIP_INFO, skipInfo.descriptor);
-        params.put(PresenceKeys.IS_UNSKIPPABLE_ACTION, CollectionUtils.toBoolean(skipInfo.skipState));
-        params.put(PresenceKeys.SKIP_STATE, skipInfo.skipState);
+        putDelayedSkipFields(params, skipInfo.skipState);
         Long l = skipInfo.skipDelay;
         if (l != null) {
             params.put(PresenceKeys.SKIP_DELAY, l);
@@ -37,12 +39,22 @@
     public final PresenceParams getDelayedSkipAdLoggingInfo(int i) {
         PerfMarker.mark("android_purge_26_q2_ClipsDelayedSkipAdsLoggingUtil_getDelayedSkipAdLoggingInfo");
         PerfMarker.mark("android_purge_26_q2_ClipsDelayedSkipAdsLoggingUtil_isActionOnUnskippableDelayedSkipAd");
-        boolean boolean_ = CollectionUtils.toBoolean(i);
         PresenceParams params = AccountSwitchLogger.newParams();
+        putDelayedSkipFields(params, i);
+        return params;
+    }
+
+    /**
+     * Writes the fields that all delayed-skip parameters share: the fixed true marker, the
+     * unskippable flag and the skip state. The flag is derived from the same integer that is
+     * stored as the state. Keys that only one builder knows, such as the descriptor and the delay,
+     * stay with that builder.
+     */
+    private static void putDelayedSkipFields(PresenceParams params, int skipState) {
+        boolean isUnskippable = CollectionUtils.toBoolean(skipState);
         params.put(PresenceKeys.IS_DELAYED_SKIP, MiscHelpers.trueBox());
-        params.put(PresenceKeys.IS_UNSKIPPABLE_ACTION, boolean_);
-        params.put(PresenceKeys.SKIP_STATE, i);
-        return params;
+        params.put(PresenceKeys.IS_UNSKIPPABLE_ACTION, isUnskippable);
+        params.put(PresenceKeys.SKIP_STATE, skipState);
     }
 
     public final boolean maybeLogSinglePointGesture(ClipsItem clipsItem, ClipsViewerState viewerState, ClipsNavigator clipsNavigator, int i) {
